The photo dialog can fix the crop's aspect ratio, but it has no way to say how big the cropped image should be. For an avatar, the file comes back at whatever pixel size the user's crop rectangle covers. From a modern camera photo that can be thousands of pixels per side, which is wasteful to store and upload. Callers should be able to ask for a fixed output width and height, and have it apply to both the camera path and the gallery path. Dialogs that never ask should keep behaving exactly as they do now.

Today both routes that produce an image go through a crop request. One is openCrop after the camera returns, and the other is openAlbum, which carries the crop extras on the ACTION_GET_CONTENT intent. Both send "crop", "scale", optionally "aspectX"/"aspectY", the EXTRA_OUTPUT file uri, "return-data" false and the JPEG output format. Nothing tells the crop activity what pixel size to produce. The crop activity therefore writes the selected region at its native resolution. With setAspectRatio(1, 1) and a user who frames most of a 4000x3000 photo, the file handed to onImageReady is roughly 3000x3000. For the avatar flow in UserInfoActivity, which builds the dialog with new CameraDialog(this, this), that is far more than an avatar needs.

The crop intent already understands "outputX" and "outputY" extras, in the same family as "aspectX" and "aspectY". The dialog has only to pass them along. So I want a public setter next to setAspectRatio that takes a width and a height and stores them in two new int fields. I also want openCrop and openAlbum to send the two extras when they are set. Callers will need the setter's name, setOutputSize, to use it. It mirrors setAspectRatio, so the configuration reads naturally: setAspectRatio(1, 1) followed by setOutputSize(300, 300).

The code itself suggests an alternative: decode the delivered file with BitmapFactory and rescale it before calling the ResultListener. I am not taking that route. It puts a full-size decode on the main thread inside handleActivityResult, and it adds a second JPEG recompression. It also duplicates work the crop activity can already do while it has the bitmap in hand. Passing extras keeps the dialog a thin intent builder, which is what it is now. The crop action is not a guaranteed API, and some crop activities probably ignore the size extras, just as they may ignore the aspect extras. Those users keep today's behaviour, which is no worse than now.

For the "unset" state, the aspect fields use -1 and test with != -1. For the size I default the fields to -1 as well, so a dialog that never calls the setter sends nothing new. I test with > 0 on both axes rather than != -1, though. A width or height of zero, or any negative value, makes no sense as a pixel size. Sending outputX=0 could make some crop activities fail or produce an empty image. So any non-positive value on either axis means "no size extras", and the comments on the field and the setter say exactly that. Sending only one of the two values would be half a request, so both must be positive before either goes out.

Examples. With setAspectRatio(1, 1) and setOutputSize(300, 300), openCrop today sends aspectX=1 and aspectY=1 and no size, giving a file at the crop rectangle's size, such as 3000x3000. Under the new lines it also sends outputX=300 and outputY=300, and the file at directory/fileName is 300x300. With setOutputSize(0, 300), both checks fail and no size extras go out, so the result is the same as a dialog that never called the setter.

Nothing else needs to move. The file name, the request codes and handleActivityResult stay as they are, and so do saveState/restoreState. The size is configuration set in code by the host, and it is set again when a recreated host builds a new dialog, just like the aspect ratio, which is not saved either. PhotoPickerDialog extends CameraDialog and only overrides onClick, so it inherits the option without changes. The openAlbum comment already says it carries "the same crop extras", and that stays true because both intents get the identical size block.

I place the size block in openCrop just before the "scale" extra, directly after the aspect block. In openAlbum I place it just before "return-data", directly after its aspect block, so the two intents stay parallel in order. "scale" true is already sent, so a small crop region can be scaled up to the requested size rather than left smaller.

A test, probably an instrumented one or one that captures the started intents, should pin down four things. With no setter call, neither intent has an "outputX" or "outputY" extra. After setOutputSize(300, 200), both the REQUEST_CAMERA→crop intent and the album intent carry outputX=300 and outputY=200. A zero or negative value on either axis suppresses both extras. Finally, the aspect extras are unaffected in every case.

@@ -50,6 +50,12 @@
      */
     private int aspectX = -1;
     private int aspectY = -1;
+    /**
+     * Pixel size asked of the crop step; zero or negative on either axis means no size extras are
+     * sent, leaving the output at the size of the cropped region.
+     */
+    private int outputX = -1;
+    private int outputY = -1;
     private String message;
 
     /**
@@ -109,6 +115,16 @@
     public void setAspectRatio(int x, int y) {
         aspectX = x;
         aspectY = y;
+    }
+
+    /**
+     * Asks the crop step to scale its result to width by height pixels, on both the camera and the
+     * album path. A zero or negative value on either axis goes back to the cropped region's own
+     * size.
+     */
+    public void setOutputSize(int width, int height) {
+        outputX = width;
+        outputY = height;
     }
 
     public void setMessage(String message) {
@@ -255,6 +271,11 @@
             intent.putExtra("aspectY", aspectY);
         }
 
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
         intent.putExtra("return-data", false);
@@ -281,6 +302,11 @@
             intent.putExtra("aspectY", aspectY);
         }
 
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(directory, fileName)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
